The batching in the profile screen's page refresh is harder to follow than it needs to be. Closing a batch of ids (trimming a trailing comma, storing it, logging it, starting a new one) is written out twice. "Send the next batch if any remain" is also written twice, once when a load starts and once in the Graph callback. The final batch is guarded by a modulo condition that can never be false. The batches, the requests sent and the saved pages must stay exactly as they are today, but each rule should appear once.

Once loadData has the Parse user's "pages" array, it walks the entries and collects ids into the ids field. Every time i reaches a nonzero multiple of 50, an inline block closes the batch. That block drops a trailing comma, appends ids to idsList, logs under "IDs_" plus the list size, and resets ids to empty. After the loop, an almost identical block closes the leftover batch and logs under "REMAINING_IDs_". Then one guarded call sends idsList.get(fetchedCount++). The same guarded call appears again in the Graph callback of updatePagesData, as the else branch of a check that otherwise calls updateUserData.

The leftover block runs only when mod > 0 and array.length() - idsList.size() * 50 equals mod, where mod is (array.length() - 1) % 50 + 1. That branch only runs for a non-empty array, so mod is always between 1 and 50. The loop closes a batch at i = 50, 100, … up to the last multiple of 50 below the length, so idsList.size() after the loop is (length - 1) / 50 in integer division. idsList was cleared just before, and nothing else touches it while the loop runs on the main thread. Length minus 50 times that count is exactly (length - 1) % 50 + 1, which is mod. The condition therefore always holds, and the only effect of mod is to make the reader check that.

Take 120 pages. mod is 119 % 50 + 1 = 20, batches close at i = 50 and i = 100, idsList has 2 entries, 120 - 100 = 20 equals mod, and the third batch is added. With 100 pages, mod is 99 % 50 + 1 = 50, one batch closes at i = 50, 100 - 50 = 50 equals mod, and a second batch is added. With a single page, mod is 1, nothing closes in the loop, 1 - 0 = 1, and one batch is added. Under the new code, all three cases call the shared close step unconditionally after the loop and produce the same batches in the same order.

I plan two small private helpers next to the batch fields. closeBatch takes the log tag prefix. It does the comma trim, the add to idsList, the log with the prefix plus the new size, and the reset of ids. Passing the prefix keeps both log tags exactly as they are now. sendNextBatch sends the batch at fetchedCount with the post-increment and returns true, or returns false when every batch of the load has gone out. The callback then reads as "if no batch is left to send, save", which is the same split as the current pair of complementary conditions (fetchedCount >= size versus fetchedCount < size). loadData ignores the return value, as the current single guarded call does.

I considered going further and folding the state reset in setUserVisibleHint and in the loadData callback into one method. The two resets differ, though: only the visibility path nulls pagesRequest and resets fetchCount. Unifying them would change which in-flight Graph answers get dropped when a Parse fetch answers late, so that would be a behaviour change, not a refactor. I also keep the trailing-comma trim for the final batch. The last entry may be a duplicate or an unreadable object, and then ids ends with a comma even after the loop.

Empty batches keep their current behaviour. If every entry in a block of 50 is a duplicate, closeBatch still adds an empty string, and updatePagesData still logs and stops the chain without saving. The refactor should not quietly change this. The comments that explained mod and the post-increment move into the helpers' doc comments, so none of them describe code that no longer exists.

A test should pin down that idsList for 1, 50, 51, 100 and 120 valid entries holds 1, 1, 2, 2 and 3 batches of the expected sizes, with no trailing commas. It should also pin down that an array whose last entry is a duplicate still yields a final batch without a trailing comma. On the callback side, with three batches, the first two answers should each send one more request and the third should trigger exactly one save.

Nothing a caller sees changes. The public mUser field, TAG and the fragment's constructor used by the activity's pager stay as they are. The Graph parameters and the stored "pages" format are untouched, and the log tags keep their text.

@@ -181,24 +181,11 @@
                         // every 50 entries.
                         ids = "";
                         noResultLL.setVisibility(View.GONE);
-                        // Size of the last batch. For example, 120 pages give batches flushed at
-                        // i=50 and i=100, with 20 ids left for after the loop, and 100 pages leave
-                        // 50.
-                        int mod = (array.length() - 1) % 50 + 1;
-
                         for (int i = 0; i < array.length(); i++) {
                             // Before entry i is handled, the previous 50 entries form a full
                             // batch, so i=50 closes entries 0 to 49.
                             if (i != 0 && i % 50 == 0) {
-
-                                // A comma follows each id except the array's last one, so a closed
-                                // batch ends with one that must go before it is sent.
-                                if (ids.endsWith(",")) {
-                                    ids = ids.substring(0, ids.length() - 1);
-                                }
-                                idsList.add(ids);
-                                Log.d("IDs_" + idsList.size(), "" + ids);
-                                ids = "";
+                                closeBatch("IDs_");
                             }
                             // Every AD_POSITION-th row of the list gets an empty placeholder Page
                             // for the ad. Its empty id keeps it out of the click handler and out of
@@ -241,26 +228,15 @@
                             }
                         }
 
-                        // Adds the leftover batch. With 120 pages, 120 - 2*50 = 20 equals
-                        // mod, so the last 20 ids become the third batch.
-                        if (mod > 0 && (array.length() - (idsList.size() * 50) == mod)) {
-
-                            if (ids.endsWith(",")) {
-                                ids = ids.substring(0, ids.length() - 1);
-                            }
-                            idsList.add(ids);
-                            Log.d("REMAINING_IDs_" + idsList.size(), "" + ids);
-                            ids = "";
-                        }
+                        // Whatever the loop collected after the last full batch is always the
+                        // final batch: 120 pages leave 20 ids here and 100 pages leave 50.
+                        closeBatch("REMAINING_IDs_");
 
                         // The page rows are already in the list at this point, so the spinner is
                         // hidden without waiting for the Graph answers.
                         progressBar.setVisibility(View.GONE);
-                        // Post-increment sends batch 0 and leaves fetchedCount at 1, so
-                        // fetchedCount counts batches already sent.
-                        if (fetchedCount < idsList.size()) {
-                            updatePagesData(idsList.get(fetchedCount++));
-                        }
+                        // Sends batch 0; each answer then sends the next one.
+                        sendNextBatch();
                     } else {
                         noResultLL.setVisibility(View.VISIBLE);
                     }
@@ -299,6 +275,33 @@
      * is dropped.
      */
     private GraphRequest pagesRequest;
+
+    /**
+     * Closes the batch collected in ids: drops a trailing comma, appends it to idsList, logs it
+     * under the given tag prefix and starts an empty batch.
+     */
+    private void closeBatch(String logTag) {
+        // A comma follows each id except the array's last one, so a closed batch can end with one
+        // that must go before it is sent.
+        if (ids.endsWith(",")) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        idsList.add(ids);
+        Log.d(logTag + idsList.size(), "" + ids);
+        ids = "";
+    }
+
+    /**
+     * Sends the batch at fetchedCount and advances it, so fetchedCount counts batches already
+     * sent. Returns false when every batch of this load has been sent.
+     */
+    private boolean sendNextBatch() {
+        if (fetchedCount < idsList.size()) {
+            updatePagesData(idsList.get(fetchedCount++));
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Requests one batch of ids and, from its callback, either sends the next batch or, after the
@@ -354,10 +357,8 @@
                             Log.d("FETCH COUNT", "TOTAL COUNT: " + idsList.size() + " FETCHED COUNT: " + fetchedCount + " pagesListUpdated count " + pagesListUpdated.size());
                             // For example, with 3 batches, after the third is sent fetchedCount is
                             // 3, so this answer is the last one and the collected pages are saved.
-                            if (fetchedCount >= idsList.size()) {
+                            if (!sendNextBatch()) {
                                 updateUserData();
-                            } else if (fetchedCount < idsList.size()) {
-                                updatePagesData(idsList.get(fetchedCount++));
                             }
                         } else {
                             // A failed batch ends the chain here, so updateUserData is not reached
